The ripple color list built from a source color list knows only three cases: selected, focused and a catch-all. Hover is not handled. A hovered view falls through to the catch-all and gets the pressed color, even though hover is treated elsewhere in the same class as an active state. Selected views that are also focused or hovered all get the selected-plus-pressed color and never their own. The built list should give hovered, selected-focused and selected-hovered views the colors the source list defines for those states, each with doubled alpha. Focus should still win over hover.

Today `createRippleColor` fills two parallel arrays of length 3. The entries are `STATE_SELECTED`, `STATE_FOCUSED` and `StateSet.NOTHING`. Their colors come from `getRippleColorForState`, which looks up selected-plus-pressed, focused and pressed in the source list and doubles the alpha, capped at 255. A ColorStateList returns the first entry whose state set matches, so anything that is neither selected nor focused ends up at the catch-all and gets the pressed color.

That catch-all is where the gap shows. A hovered view, say one with state set {enabled, hovered}, matches neither `STATE_SELECTED` nor `STATE_FOCUSED`, so it takes the pressed color. The same class already treats hovered as one of the three states that make a view active in `isEnabledAndActive`, yet the ripple table has no hover entry. A mouse or stylus user therefore sees a hover highlight as strong as a press. Likewise, every selected state lands on the single selected entry, so a selected view that gains focus or hover gets exactly the same color as one that is merely selected.

The fix is to widen the table to six entries. In precedence order they are selected-focused, selected-hovered, selected, focused, hovered, fallback. The combined selected states must come before plain `STATE_SELECTED`, because `{state_selected}` is a subset of both combinations and would otherwise match them first. Within each group, focus comes before hover. A view that is both focused and hovered shows the focus color, which keeps the current focus behaviour for such views. The catch-all stays last. The existing comment already explains why.

The new state sets need public constants next to the existing ones: `STATE_HOVERED`, `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED`. They sit beside `STATE_SELECTED_PRESSED` and follow its pattern, with selected first. Adding public fields changes nothing for code that uses the existing constants, and no existing name or signature changes. `android.R.attr.state_hovered` is already referenced in `isEnabledAndActive`, so no new import is needed.

I considered switching to index-free literal arrays, but the method already builds its arrays step by step with a running `index`. The natural extension is three more blocks in the same style, each assigning a state set, a color and incrementing `index`. The array length, currently a bare 3 in two places, becomes a single local `stateCount` of 6. The two allocations can no longer drift apart, and the number sits next to the precedence comment that lists the six entries.

Each new entry asks the source list for its own state: `STATE_SELECTED_FOCUSED`, `STATE_SELECTED_HOVERED` and `STATE_HOVERED`. `getRippleColorForState` already handles a null source by returning transparent. It also falls back to the source's default color when no source entry matches, so the new lookups need no special cases. The plain selected entry keeps asking for selected-plus-pressed, and the focused entry keeps asking for focused. Their colors do not change. Only which view states reach them changes.

Here is an example with a source list that has {hovered} at alpha 20 (0x14000000) and a default of alpha 61 (0x3D000000). A view in {enabled, hovered} today reaches the fallback. It gets the pressed lookup, which returns the default 0x3D000000, doubled to alpha 122, so 0x7A000000. With the new table it matches the hovered entry and gets 0x14000000 doubled, so 0x28000000 at alpha 40.

Here is a second example with a source that lists {selected, focused} at alpha 50 and then {selected, pressed} at alpha 100. A view in {selected, focused} today matches the selected entry and gets the selected-pressed lookup: alpha 100 doubled to 200. Under the new table it matches the selected-focused entry first and gets alpha 50 doubled to 100. A view in just {selected} still gets alpha 200, as before.

There is one behaviour difference worth being aware of. For a source list without a hover entry, the hover lookup returns whatever the source gives for a bare {hovered} set, usually its default color. The pressed lookup may hit a pressed-only entry that hover would not. So hovered views built from such lists can now show a different color than before. That is the intended outcome, because hover should follow the source's idea of hover and not its idea of press. Selected-focused and selected-hovered views change the same way. Idle and pressed views that are not selected, focused or hovered still reach the fallback and still get the pressed color. I found no other code in the program that calls this method, so nothing else needs to move.

The comments have to follow the code. The method's javadoc and the precedence comment must list all six entries. The remark on the selected entry must say it is now reached only by selected states that are neither focused nor hovered. The fallback remark must say which states still reach it. `ensureNonTransparent` and `isEnabledAndActive` do not depend on the table and stay as they are.

A test should build a source list with distinct alphas for hovered, selected-focused, selected-hovered, selected-pressed, focused and pressed. It should then check the result for {hovered}, {focused, hovered}, {selected, focused}, {selected, hovered}, {selected, focused, hovered}, {selected} and {pressed}. The expected colors are the matching source color with doubled alpha. {focused, hovered} must give the focus color and {selected, focused, hovered} the selected-focus color. The test should also check that a null source gives transparent for every state, and that an alpha above 127 still caps at 255.

@@ -11,30 +11,48 @@
 public abstract class RippleColors {
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     public static final String tag = RippleColors.class.getSimpleName();
 
     /**
-     * Builds a ColorStateList with selected, focused and fallback entries, each taking its
-     * color from the matching state of the given list with doubled alpha.
+     * Builds a ColorStateList with selected-focused, selected-hovered, selected, focused, hovered
+     * and fallback entries, each taking its color from the matching state of the given list with
+     * doubled alpha.
      */
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        // ColorStateList uses the first entry whose state set matches, so the order selected,
-        // focused, fallback decides precedence.
-        final int[][] stateArray = new int[3][];
+        // ColorStateList uses the first entry whose state set matches, so the order
+        // selected-focused, selected-hovered, selected, focused, hovered, fallback decides
+        // precedence: selected variants win over plain ones, and focus wins over hover.
+        final int stateCount = 6;
+        final int[][] stateArray = new int[stateCount][];
 
-        final int[] colorArray = new int[3];
+        final int[] colorArray = new int[stateCount];
 
         int index = 0;
+
+        // SELECTED AND FOCUSED.
+        // Must come before the plain selected entry, which would otherwise match first.
+        stateArray[index] = STATE_SELECTED_FOCUSED;
+        colorArray[index] = getRippleColorForState(rippleColor, STATE_SELECTED_FOCUSED);
+        index++;
+
+        // SELECTED AND HOVERED.
+        stateArray[index] = STATE_SELECTED_HOVERED;
+        colorArray[index] = getRippleColorForState(rippleColor, STATE_SELECTED_HOVERED);
+        index++;
 
         // SELECTED.
         stateArray[index] = STATE_SELECTED;
 
-        // The selected entry takes the color the source list gives for selected plus pressed, not
-        // for selected alone.
+        // The selected entry, reached only by selected states that are neither focused nor
+        // hovered, takes the color the source list gives for selected plus pressed, not for
+        // selected alone.
         colorArray[index] = getRippleColorForState(rippleColor, STATE_SELECTED_PRESSED);
         index++;
 
@@ -43,10 +61,16 @@
         colorArray[index] = getRippleColorForState(rippleColor, STATE_FOCUSED);
         index++;
 
+        // HOVERED.
+        // Comes after focused so that a view both focused and hovered shows the focus color.
+        stateArray[index] = STATE_HOVERED;
+        colorArray[index] = getRippleColorForState(rippleColor, STATE_HOVERED);
+        index++;
+
         // FALLBACK.
         stateArray[index] = StateSet.NOTHING; // Matches any state.
         // The catch-all entry must stay last or it would hide the entries after it; it takes the
-        // pressed color.
+        // pressed color and is reached only by states that are not selected, focused or hovered.
         colorArray[index] = getRippleColorForState(rippleColor, STATE_PRESSED);
 
         return new ColorStateList(stateArray, colorArray);
